The time tool always shows the picked time as a 24-hour clock ("21:05", "00:30"). Learners who are used to reading times on a 12-hour clock cannot see the same time in that form, even though the spoken readings on the same screen are meant to help them connect both ways of telling time. Tapping the digital time should switch between the 24-hour form and a 12-hour form with AM/PM (for example "9:05 PM", "12:30 AM"), and back again. A short toast should confirm the switch. The chosen form should stay in effect as the picker moves. The two readings and their copy buttons must behave exactly as they do now.

Right now the fragment builds the digital time text in two places, and both use the same expression. In initComponentValue it formats curHour and curMin from the device clock with String.format("%02d", ...) joined by a colon. In onTimeChanged it formats i and i2 the same way. The comment above the startup line says so directly: zero-padded 24-hour form, so 9:05 shows as "09:05". Nothing in the fragment offers any other form, and nothing keeps the hour and minute that are on screen. They are only passed straight into the texts.

This is a gap for a tool whose purpose is teaching how times are read. Case one and case two give spoken readings through NumberTexts, but the digital line that anchors them only ever shows the 24-hour clock. For 21:05 the screen shows "21:05", and a learner who thinks of that time as "9:05 PM" has no way to see it written that way. The natural place for the option is the digital time itself. tv_time is already bound as timeText, it is the thing the option changes, and a tap on it needs no new control in the layout.

To switch the form on a tap, the fragment has to redraw the digital text without a new picker event. So it must remember the hour and minute it is currently showing. I plan to add two int fields, shownHour and shownMinute, and a boolean use24Hour that starts as true. Starting true keeps the first thing a user sees exactly as it is today. Both places that write timeText will store their values into the fields and then call one private method that renders the text in the chosen form. That also removes the duplicated formatting expression, which matters now that the format has two branches. If I kept the two copies, they could drift apart, for example if onTimeChanged ignored the flag and reverted the display to 24-hour form on the next scroll.

The rendering method keeps the 24-hour branch character for character the same as the current expression: String.format("%02d", hour) + ":" + String.format("%02d", minute). The 12-hour branch takes hour % 12, maps 0 to 12, and picks "AM" when the hour is below 12 and "PM" otherwise. The result is the hour without padding, a colon, the zero-padded minute, a space and the suffix. Dropping the leading zero on the hour follows how 12-hour times are normally written, while the minute stays padded so 9:05 does not turn into "9:5".

The edge cases that matter are midnight and noon. Hour 0 gives 0 % 12 = 0, which maps to 12, and 0 < 12 selects AM, so 00:30 becomes "12:30 AM". Hour 12 also gives 0, which maps to 12, and 12 is not below 12, so 12:00 becomes "12:00 PM". Hour 23 gives 11 and PM, so "11:59 PM". Hour 11 gives "11:xx AM". These four are what a test of the method should pin down, together with an ordinary pair such as 09:05 → "9:05 AM" and 21:05 → "9:05 PM". I can only guess at the range the wheel delivers, so I treat any hour from 0 to 23 as possible, and the modulo handles all of them.

Two examples across the two states make this concrete. With the picker settled on 21:05, the present code shows "21:05", and the new code shows "21:05" until the user taps, then "9:05 PM". A further tap shows "21:05" again. With 00:30, the present code shows "00:30", and after one tap the new code shows "12:30 AM". In every case case one still shows NumberTexts.cardinalOf(21) + " " + NumberTexts.cardinalOf(5) for 21:05, and case two still shows NumberTexts.timeOf(21, 5). Those lines do not read the new flag.

The click wiring goes into initComponentEvent beside the existing listeners: timeText.setOnClickListener(this). The fragment already implements the click callback through BaseFragment and already dispatches on v.getId() in onClick, so a new case R.id.tv_time fits the existing switch. That case flips use24Hour, redraws, and shows a toast. super.onClick(v) still runs first, as it does for the copy buttons.

The toast confirms the switch and makes the option discoverable. Without it, a tap that changes "21:05" into "9:05 PM" might look like a glitch. The existing toasts in onClick are short Chinese strings ("复制失败" and the "复制…成功" pattern), so I follow that style: "已切换为12小时制" when switching to 12-hour form and "已切换为24小时制" when switching back. The toast comes after the redraw, so the text already matches the message.

I considered putting the option on one of the existing copy buttons or on the case texts, but those already have meanings: copying a reading, and showing that reading. Another thought was to have the 12-hour form also change case one, for example reading 21 as 9. That would change what the copy button puts on the clipboard and mix two ideas. The task keeps the readings as they are, so the flag affects only timeText.

The copy handlers read caseOneText and caseTwoText, not timeText, so switching the form has no effect on what either copy button places on the clipboard. The comment on the tv_copy case, "Copies the text currently displayed, so it matches the latest picker value", stays true as written.

Comments have to follow the code. The startup comment describing "Zero-padded 24-hour form, so 9:05 shows as "09:05"" would now be wrong on its own, because the form depends on the flag. It becomes a short pointer to the rendering method, and that method's Javadoc holds the concrete examples for both forms. The onTimeChanged comment, "Same formatting as at startup, with i as the hour and i2 as the minute", stays accurate: both paths now call the same method with the stored values.

The flag and the stored time are plain instance fields. initComponentValue runs again whenever the view is rebuilt, so shownHour and shownMinute are refreshed from the device clock there, as the texts are today. use24Hour keeps whatever value the fragment instance holds. I am not adding saved-instance-state handling. Keeping the choice across process death or a full fragment recreation is a separate concern, and the fragment does not persist anything else either.

No new imports are needed. The change uses String.format, which is already in the file, integer arithmetic, and the toast helper that onClick already calls. newInstance, the KEY_TYPE argument and the CourseCatalogEntity handling are untouched, so the activity that calls StudyToolsTimeFragment.newInstance(catalog) keeps getting the same fragment, which still opens in 24-hour form.

A test, or a manual check on the device, should confirm four things. The first screen looks identical to today. One tap turns, for example, "21:05" into "9:05 PM" and shows the 12-hour toast. Moving the wheel while in 12-hour form keeps the 12-hour form for the new value. The two copy buttons still copy the readings and never the digital time.

@@ -47,6 +47,11 @@
 
     private CourseCatalogEntity entity;
     private ClipboardManager clipboardManager;
+    // Whether the digital time is shown in 24-hour form; tapping it switches to 12-hour form and back.
+    private boolean use24Hour = true;
+    // The time the texts currently show, kept so the digital form can be redrawn after a switch.
+    private int shownHour;
+    private int shownMinute;
 
     public static StudyToolsTimeFragment newInstance(CourseCatalogEntity entity) {
         StudyToolsTimeFragment fragment = new StudyToolsTimeFragment();
@@ -79,6 +84,8 @@
         timePicker.setOnTimeChangeListener(this);
         copyButton.setOnClickListener(this);
         caseTwoCopyButton.setOnClickListener(this);
+        // Tapping the digital time switches between 24-hour and 12-hour form.
+        timeText.setOnClickListener(this);
     }
 
     @Override
@@ -91,8 +98,10 @@
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMin = calendar.get(Calendar.MINUTE);
-        // Zero-padded 24-hour form, so 9:05 shows as "09:05".
-        timeText.setText(String.format("%02d", curHour) + ":" + String.format("%02d", curMin));
+        // Shown in the currently chosen form; see showDigitalTime().
+        shownHour = curHour;
+        shownMinute = curMin;
+        showDigitalTime();
         caseTwoText.setText(NumberTexts.timeOf(curHour, curMin));
         // Case one reads the hour and the minute as two separate cardinals joined by a space. For
         // example, 09:05 becomes cardinalOf(9) + " " + cardinalOf(5).
@@ -104,6 +113,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_time:
+                // Only the digital time changes form; the readings and what they copy stay the same.
+                use24Hour = !use24Hour;
+                showDigitalTime();
+                toast(use24Hour ? "已切换为24小时制" : "已切换为12小时制");
+                break;
             case R.id.tv_copy:
                 // Copies the text currently displayed, so it matches the latest picker value.
                 // Empty text gives a failure toast.
@@ -140,11 +155,32 @@
     @Override
     public void onTimeChanged(int i, int i2) {
         // Same formatting as at startup, with i as the hour and i2 as the minute.
-        timeText.setText(String.format("%02d", i) + ":" + String.format("%02d", i2));
+        shownHour = i;
+        shownMinute = i2;
+        showDigitalTime();
         String textOne = NumberTexts.cardinalOf(i) + " " + NumberTexts.cardinalOf(i2);
         caseOneText.setText(textOne);
         String textTwo = NumberTexts.timeOf(i, i2);
         caseTwoText.setText(textTwo);
     }
 
+    /**
+     * Writes the shown time into the digital text in the chosen form. The 24-hour form is zero-padded,
+     * so 9:05 shows as "09:05" and 21:05 as "21:05". The 12-hour form drops the leading zero of the
+     * hour and adds AM or PM, so 09:05 shows as "9:05 AM", 21:05 as "9:05 PM", 00:30 as "12:30 AM"
+     * and 12:00 as "12:00 PM".
+     */
+    private void showDigitalTime() {
+        if (use24Hour) {
+            timeText.setText(String.format("%02d", shownHour) + ":" + String.format("%02d", shownMinute));
+        } else {
+            int hour12 = shownHour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            String suffix = shownHour < 12 ? "AM" : "PM";
+            timeText.setText(hour12 + ":" + String.format("%02d", shownMinute) + " " + suffix);
+        }
+    }
+
 }
